The velocity business flags can only be read or deleted by key for one route at a time. A caller that holds a whole list of routes has to make one call per route, and each of those calls blocks its thread separately. Let a caller pass several route and business host pairs at once, either to read their flags or to delete their rows, and block only once for the whole list. A pair with a missing half should be skipped rather than fail the rest. The existing single-route calls must keep working exactly as they do today.

Every method in this object is a synchronous wrapper: it gets the DAO from the database singleton, then runs its query on the IO dispatcher inside runBlocking, and the calling thread waits until that work finishes. For a single row that is reasonable. The keyed methods, getByRouteId and deleteByRouteId, both take exactly one routeId and one businessHostURL, so the cost of a blocking call is paid again for each route a caller is interested in.

That matters because the route list screen reads a flag with getByRouteId from a route's route_id and business_host_url, and the logout code calls deleteByRouteId. The first is probably done once per route in a list, and the second may be as well. With twenty complete routes, twenty calls fetch the DAO twenty times and enter runBlocking twenty times, with a handover to the IO dispatcher and back for each one. The queries themselves are necessary, but the repeated handovers are not.

I want two additional methods next to the single-route ones: getByRouteIds and deleteByRouteIds. Each takes a list of pairs, where the first half is the routeId and the second half is the businessHostURL. A pair is needed because the DAO identifies a row by both values, so a plain list of route ids with one shared host would not serve a list that mixes hosts. Both halves stay nullable, since the single-route methods accept nullable keys and callers should not have to filter their lists first.

Inside, each method fetches the DAO once and launches one coroutine on Dispatchers.IO that walks through the list in order. I considered one async per route, but that would put many small queries on the dispatcher at the same moment and have them compete for the same database, which is hard to justify for short lookups. A single IN query would be another route, but it needs a new DAO method and does not match a two-part key neatly. Reusing the DAO's existing getByRouteId and deleteByRouteId also means that every pair is matched exactly as in a single call.

The read returns a map from the pair to its flag. I keep the key type as the same nullable pair the caller passed in, so the caller can look a route up with the pair it built. Only flags that exist go into the map; indexing it for any other pair gives null, which is also what getByRouteId returns for a route with no flag. Filling the map from the IO coroutine is safe, because runBlocking does not return before its child has completed.

Take the pairs ("r1", "h1") with the stored flag "A", ("r2", "h1") with nothing stored, and (null, "h1"). Today this takes three getByRouteId calls, which return "A", null and null, and the last one runs no query. With the new read, one call runs two queries and returns a map with the single entry ("r1", "h1") to "A". If the same list goes to the new delete, it issues deletes for the first two pairs and skips the third, whereas today that takes three deleteByRouteId calls.

A few edge cases follow from the loop. An empty list gives an empty map, or deletes nothing. A repeated pair is queried twice but yields one map entry. The batch delete is not a transaction: if one delete throws, the rows deleted before it stay deleted and the exception reaches the caller, just as with a series of single calls. The comment at the top of the file describes one query per method, so it has to mention the methods that run one query per route.

Tests should pin down that a mixed list returns only the stored flags under the pairs that were passed in, that a pair with either half null is skipped without affecting the pairs after it, and that the batch delete leaves rows outside the list alone. The delete test should also check that the rows are gone as soon as the call returns. The single-route methods keep their signatures and bodies, so existing callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Room DAO for velocity business flags in blocking calls, so synchronous callers can
  * insert, read, update and delete rows. Each method gets the DAO from the database singleton built
- * on the cached application context. It then runs the query on the IO dispatcher inside
- * runBlocking, which returns only after the launched or awaited work finishes. No state is kept
- * between calls.
+ * on the cached application context. It then runs its query, or one query per route for the
+ * methods that take several routes, on the IO dispatcher inside a single runBlocking. That call
+ * returns only after the launched or awaited work finishes. No state is kept between calls.
  */
 package com.caldetia.servicemanager.room.dataAccess
 
@@ -26,6 +26,29 @@
                 velocityBusinessFlagsDao.insertRoute(velocityBusinessFlags)
             }
         }
+    }
+
+    // Reads the flags of several routes and blocks the caller only once. Each key is a pair of
+    // routeId and businessHostURL. A key with a null half, or with no stored flag, has no entry
+    // in the returned map.
+    fun getByRouteIds(routeKeys: List<Pair<String?, String?>>): Map<Pair<String?, String?>, String> {
+        val velocityBusinessFlagsDao = AppDatabase.getInstance(CacheData.getInstance().applicationContext).velocityBusinessFlagsDao()
+        val flagsByRoute = mutableMapOf<Pair<String?, String?>, String>()
+        runBlocking {
+            launch(Dispatchers.IO) {
+                for (routeKey in routeKeys) {
+                    val (routeId, businessHostURL) = routeKey
+                    if (routeId != null && businessHostURL != null) {
+                        val flag: String? = velocityBusinessFlagsDao.getByRouteId(routeId, businessHostURL)
+                        if (flag != null) {
+                            flagsByRoute[routeKey] = flag
+                        }
+                    }
+                }
+            }
+        }
+
+        return flagsByRoute
     }
 
     fun getByRouteId(routeId: String?, businessHostURL: String?): String? {
@@ -65,6 +88,22 @@
         }
     }
 
+    // Deletes the rows of several routes and blocks the caller only once. Each key is a pair of
+    // routeId and businessHostURL, and a key with a null half is skipped. The deletes do not share
+    // a transaction, so rows deleted before a failure stay deleted.
+    fun deleteByRouteIds(routeKeys: List<Pair<String?, String?>>) {
+        val velocityBusinessFlagsDao = AppDatabase.getInstance(CacheData.getInstance().applicationContext).velocityBusinessFlagsDao()
+        runBlocking {
+            launch(Dispatchers.IO) {
+                for ((routeId, businessHostURL) in routeKeys) {
+                    if (routeId != null && businessHostURL != null) {
+                        velocityBusinessFlagsDao.deleteByRouteId(routeId, businessHostURL)
+                    }
+                }
+            }
+        }
+    }
+
     fun deleteByRouteId(routeId: String?, businessHostURL: String?) {
         val velocityBusinessFlagsDao = AppDatabase.getInstance(CacheData.getInstance().applicationContext).velocityBusinessFlagsDao()
         // A null key makes this call do nothing.
